When a test sends a request to the register the way a handheld or kitchen display does, it gets back only the body. The status and headers the register answered with are thrown away, so a test cannot check that a request was refused with the right status, or what kind of content came back. Tests should be able to see status, headers and body of an answer, while requests that only want the body keep working as they do. When pairing a handheld fails, including on a reply that is not JSON, the failure should show the whole answer.

The request helper `http` writes a request to the register, reads until the stream ends, turns the bytes into one string and then returns only what follows the blank line. The status line and the headers are in that string for a moment and are then cut off. Whatever the register says about the outcome of a request at the HTTP level never reaches the test that asked.

Suppose the register answers `HTTP/1.1 404 Not Found`, then `Content-Type: text/plain`, a blank line and `no such page`. Today `http` returns `no such page` and nothing else. If the same text came with status 200, the returned value would be identical, so a test cannot tell a refusal from a success except by guessing from the wording of the body. For code that exists to play a device talking to a server, that is a real gap.

`pairHandheld` feels the same loss. It feeds the body straight into `new JSONObject(...)`. With the 404 answer above, that constructor throws a `JSONException` about the text, and nothing in it says that the register answered 404. When the body is JSON but `resultCode` is not 0, the `AssertionError` prints the parsed object, again without the status or headers. Several tests pair a handheld as a setup step, so a failure there ought to explain itself.

The signature of `http` has to stay. The pairing, list and reprint tests all go through it, and they take the body as a string. Changing its return type would break them for no benefit. So I keep `http` as it is for callers and move the work into `exchange`, which takes the same arguments and returns an `Answer`; `http` becomes a call to `exchange` that hands back the `body`. Tests that care about the status call `exchange`, and the others notice nothing.

A second helper that returned only the status code would be smaller, but a test that wants both status and body would then have to send the request twice. For something like an order or a registration, sending twice is probably not harmless, since the second request can meet a different state. One answer object from one request avoids that, and the headers come along with it.

The splitting rule needs care, because existing results depend on it. The present code looks for `\r\n\r\n` first and falls back to `\n\n`, so it tolerates an answer whose head ends in bare newlines. I keep that order and the same offsets in the `Answer` constructor: `bodyStart` is the position of the first plus 4, or of the second plus 2. Odd cases come out the same as well. With neither separator the body starts at index 1, as it does now, and an entirely empty answer still ends in an index exception. I do not want to tidy those up here, because `http` is meant to behave as before.

Since a malformed head must not disturb callers who only want the body, the constructor does not interpret the head at all. `status()` reads the three digits after the HTTP version only when asked, and fails with an `AssertionError` carrying the full text if there is no status line. For the 404 example it gives 404, while `body` is still `no such page`. `header(name)` ignores case, as header names do, and gives the first match without surrounding blanks, so `header("content-type")` gives `text/plain`; a header that is absent gives null. The name is quoted in the pattern, so a dot or similar character in it is taken literally. The multi-line match works with both `\r\n` and `\n` line ends, which matters because the splitter accepts both.

For pairing, `json()` parses the body and turns a `JSONException` into an `AssertionError` that holds the whole answer and keeps the exception as its cause. With the 404 reply, `pairHandheld` now fails with a message containing the status line, the header and `no such page`. When `resultCode` is, say, 1, the failure still begins with `handheld not paired: `, followed by the answer as it came instead of the parsed object alone. A JSON object without `resultCode` still raises the `JSONException` from `getInt`, which already names the missing key.

I deliberately do not make `pairHandheld` insist on status 200. The present check rests on `resultCode` alone, and which statuses the register uses for a successful pairing still has to be checked. Adding a condition there could fail a setup step that passes today. Showing the status on failure gives the diagnostic value without that risk.

Tests of the register can now pin down the status of an unknown path or a refused method together with its body. For the helper itself, the points worth holding are that `http` and the `body` of `exchange` agree for both kinds of blank line, that `header` finds a name in another case and gives null for a missing one, and that a non-JSON reply makes `json()` fail with the status line in its message. The only new import is `JSONException`; the regular expression classes are already used by `passcode`.

@@ -26,6 +26,7 @@
 import com.lorbevex.pos.printer.enums.PrinterModel;
 import com.lorbevex.pos.service.RegiService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,6 +92,11 @@
 
     /** A request as the handheld and kitchen-display apps send it to the register's port 8080; the body answered. */
     static String http(String method, String path, String body, String... headers) throws Exception {
+        return exchange(method, path, body, headers).body;
+    }
+
+    /** The same request as {@link #http}, for a test that looks at the status or the headers too; the whole answer. */
+    static Answer exchange(String method, String path, String body, String... headers) throws Exception {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(ip(), RegiService.PORT_NUMBER), 5000);
             socket.setSoTimeout(20000);
@@ -110,9 +116,7 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
             }
-            String text = answer.toString("UTF-8");
-            int bodyStart = text.indexOf("\r\n\r\n");
-            return bodyStart < 0 ? text.substring(text.indexOf("\n\n") + 2) : text.substring(bodyStart + 4);
+            return new Answer(answer.toString("UTF-8"));
         }
     }
 
@@ -138,10 +142,10 @@
         TestEnv.press(screen.findViewById(R.id.handy_list_btn_add));
         TestEnv.idleUntil(() -> passcode(screen) != null, 5000);
         String passcode = passcode(screen);
-        JSONObject paired = new JSONObject(http("POST", "handy/register",
-                form("{\"uuId\":\"" + uuId + "\",\"password\":\"" + passcode + "\"}"), "oesApiVer: 3"));
-        if (paired.getInt("resultCode") != 0) {
-            throw new AssertionError("handheld not paired: " + paired);
+        Answer answer = exchange("POST", "handy/register",
+                form("{\"uuId\":\"" + uuId + "\",\"password\":\"" + passcode + "\"}"), "oesApiVer: 3");
+        if (answer.json().getInt("resultCode") != 0) {
+            throw new AssertionError("handheld not paired: " + answer.text);
         }
         return passcode;
     }
@@ -172,4 +176,46 @@
     static String form(String json) throws Exception {
         return "paramStr=" + URLEncoder.encode(json, "UTF-8");
     }
+
+    /** What the register answered to a device's request. */
+    static final class Answer {
+
+        /** The whole answer as it came. */
+        final String text;
+        /** The status line and the headers, up to and with the blank line. */
+        final String head;
+        final String body;
+
+        Answer(String text) {
+            int headEnd = text.indexOf("\r\n\r\n");
+            int bodyStart = headEnd < 0 ? text.indexOf("\n\n") + 2 : headEnd + 4;
+            this.text = text;
+            this.head = text.substring(0, bodyStart);
+            this.body = text.substring(bodyStart);
+        }
+
+        /** The status code of the answer's first line. */
+        int status() {
+            Matcher line = Pattern.compile("^HTTP/\\d\\.\\d (\\d{3})").matcher(head);
+            if (!line.find()) {
+                throw new AssertionError("no status line in the answer: " + text);
+            }
+            return Integer.parseInt(line.group(1));
+        }
+
+        /** The value of the first header of that name, in upper or lower case, or null. */
+        String header(String name) {
+            Matcher line = Pattern.compile("(?im)^" + Pattern.quote(name) + ":[ \\t]*(.*?)[ \\t]*$").matcher(head);
+            return line.find() ? line.group(1) : null;
+        }
+
+        /** The body as the JSON object the devices expect. */
+        JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("no JSON object in the answer: " + text, e);
+            }
+        }
+    }
 }
